The Java types named in a class description can only be found through the loader that loaded the class-reading handler itself. This covers both the attribute javaClass element and the javaClass attribute on a default value. When the model classes live in a plugin, web application or other separate loader, the description cannot be read. Parsing aborts on an attribute type, or a default value silently falls back to the attribute's own type. Callers should be able to say which class loader resolves these names. Existing callers that never set one must behave exactly as today.

Two places in the handler turn a Java class name from the XML into a Class object, and both call the one-argument Class.forName. The first is in endElement, when a javaClass element closes. It becomes currentAttributeClass, and any exception is wrapped in a SAXException, so the whole parse stops. The second is in startElement, when a defaultValue element carries a javaClass attribute. There a failure is logged at SEVERE and targetClass quietly keeps currentAttributeClass. After that the default value is parsed against the attribute's declared type.

The one-argument Class.forName resolves against the defining loader of the calling class, which here is the handler. That is fine while the whole program shares one loader. It breaks when the types named in the description come from somewhere the handler's loader cannot see. Take a description with an attribute whose javaClass content is app.model.Node, where app.model.Node is reachable only through a plugin loader. Today endElement throws a SAXException caused by ClassNotFoundException, and nothing from that classes block reaches the class manager. resolveClasses is never called because the closing classes tag is never reached. If the same name appears only as javaClass="app.model.Node" on a defaultValue, the handler logs the SEVERE message and parses the value as the attribute's declared class instead. That is a quieter failure but still a wrong one.

I want the caller to hand the handler a ClassLoader and have both lookups go through it. I will add a protected classLoader field, a public setter and getter, and a third constructor that takes the loader after the class manager and type converter. The setter matters because IlpSAXDataHandler builds its own IlpSAXClassHandler internally. Whoever owns that data handler can reach the class handler more easily through a setter than through a constructor. The constructor is a convenience for IlpClassManagerLoader-style code that creates the handler directly. Both existing two-argument call sites keep compiling and keep their behaviour, because the field starts out null.

The lookup itself goes into one protected method, loadClass(String), which both sites call. With a loader set, it uses Class.forName(name, true, classLoader). Otherwise it calls Class.forName(name) from inside this class. That is exactly the call made today, so the default path resolves against the same loader as before. I chose the three-argument Class.forName over classLoader.loadClass because it handles array names such as "[Ljava.lang.String;" the same way the current call does. ClassLoader.loadClass does not. Keeping initialization set to true also matches the one-argument form, so static initializers still run when they do today. Making the method protected lets a subclass add its own rules without touching the two call sites again. Examples would be aliases or a fallback to the thread context loader.

I considered always trying the thread context class loader first, with no new option at all. That would change results for existing callers without their asking. A name that fails today could start resolving to a different class, or a name could resolve to a class from a different loader than before. An explicit, opt-in loader keeps the present behaviour as the default and makes the choice visible to the code that assembles the parse.

Error handling stays where it is. loadClass declares ClassNotFoundException. endElement still catches Exception and rethrows it wrapped in a SAXException. startElement still catches Exception, logs the same SEVERE message with the same arguments, and keeps currentAttributeClass as the target. Only the source of the Class object changes, not what happens when none can be found. A null loader passed to the constructor or the setter simply means "use the default", and I will say so in the Javadoc.

There is one edge worth noting. The type converter receives targetClass through getAttributeValueHandler, and the default value handler receives it through readValue. Both now get a class that may come from the configured loader. That is the point of the change, since the converter can then find a serializable handler for a plugin type. Whether a particular converter copes with such classes is up to the converter. IlpDefaultAttribute likewise just stores whatever Class it is given.

The class-level Javadoc currently says only that the handler reads an XML class tree description. I will add a short paragraph explaining how the Java classes named in that description are resolved, so the option can be found from the type's documentation. The new field, constructor and accessors get Javadoc in the file's existing style: "@param" lines and "<code>null</code>" markup.

A test should pin down four things. First, with no loader set, a description naming java.lang.String as an attribute's javaClass still yields an attribute of that class, and an unknown name still makes the parse fail with a SAXException. Second, with a custom loader that defines a class absent from the test's own loader, the same description loads and the attribute's class is the one from that loader. Third, with that same custom loader, a defaultValue whose javaClass attribute names the custom class gets that class as its target type rather than falling back to the attribute type. Fourth, calling setClassLoader(null) after a loader was set must restore the default lookup.

@@ -23,6 +23,10 @@
 
 /**
  * <p>This class is in charge of reading an XML class tree description</p>
+ * <p>The Java classes named in the description (attribute types and
+ * default value types) are resolved through the class loader given by
+ * {@link #setClassLoader(ClassLoader)}, or through the class loader of
+ * this class when none is set.</p>
  * 
  *
  */
@@ -127,6 +131,12 @@
    */
   protected Locator locator;
 
+  /**
+   * The class loader used to resolve the Java classes named in the XML
+   * description, or <code>null</code> to use the class loader of this class
+   */
+  protected ClassLoader classLoader;
+
 
   /**
    * The default value hanlder
@@ -142,6 +152,50 @@
 			     IlpTypeConverter typeConverter) {
     this.classManager = classManager;
     this.typeConverter = typeConverter;
+  }
+
+  /**
+   * Creates a new instance of IlpSAXClassHandler with a given class manager, a type convertor
+   * and a class loader
+   * @param classManager the class manager in which to put the read classes
+   * @param typeConverter the type convertor
+   * @param classLoader the class loader used to resolve the Java classes named in the
+   * description, or <code>null</code> to use the class loader of this class
+   */
+  public IlpSAXClassHandler (IlpMutableClassManager classManager,
+			     IlpTypeConverter typeConverter,
+			     ClassLoader classLoader) {
+    this(classManager, typeConverter);
+    this.classLoader = classLoader;
+  }
+
+  /**
+   * Sets the class loader used to resolve the Java classes named in the description
+   * @param classLoader the class loader, or <code>null</code> to use the class loader of this class
+   */
+  public void setClassLoader (ClassLoader classLoader) {
+    this.classLoader = classLoader;
+  }
+
+  /**
+   * Returns the class loader used to resolve the Java classes named in the description
+   * @return the class loader, or <code>null</code> if the class loader of this class is used
+   */
+  public ClassLoader getClassLoader () {
+    return classLoader;
+  }
+
+  /**
+   * Loads a Java class named in the description
+   * @param className the fully qualified name of the class
+   * @return the loaded class
+   * @throws ClassNotFoundException if the class cannot be found
+   */
+  protected Class loadClass (String className) throws ClassNotFoundException {
+    if (classLoader != null) {
+      return Class.forName(className, true, classLoader);
+    }
+    return Class.forName(className);
   }
 
 
@@ -194,7 +248,7 @@
 	Class targetClass = currentAttributeClass;
 	if (javaClassName != null) {
 	  try {
-	    targetClass = Class.forName(javaClassName);
+	    targetClass = loadClass(javaClassName);
 	  } catch (Exception e) {
 	    log(Level.SEVERE,
 		"Line {0}: exception {6} caught while loading the default value Java class {3} of attribute {4} of dynamic class {5}",
@@ -243,7 +297,7 @@
       currentSuperClassName = getContent();
     } else if (state == PROCESSING_JAVACLASS) {
       try {
-	currentAttributeClass =  Class.forName(getContent());
+	currentAttributeClass = loadClass(getContent());
       } catch (Exception e) {
 	throw new SAXException (e);
       }
